The handler for pushed AI agent chat notifications does everything in one long method. It reads eight fields by bare number, parses the JSON content, fills the result, does stream bookkeeping and finishes the call, with the finishing step written out once per branch. A reader cannot tell what field 5 or 7 carries without tracing variables, and a change to one stage means working around all the others. Restructure it so that each stage stands on its own and field numbers are readable. Listeners must receive the same results, with the same cache handling and log messages as today.

The present handle method carries a notification from raw packet to delivered result in one go. It reads fields 1 to 8 from the PushPacket, turns the content string into a NIMAIModelCallContent, copies everything into an AiAgentChatResult, and then branches on whether the reply is streamed. None of these stages is wrong by itself. The trouble is that they share one scope, so every local stays alive to the end and a reader has to hold all of them at once.

The bare numbers make this worse. property.getInteger(7) is nested inside a typeOfValue call, and property.getString(5) lands in a variable called dataJson, which says nothing about the field holding the retrieval info until the following line passes it to ragListFromJson. These numbers are a contract with the server, so they are exactly the values that deserve a name in one place. I give each a private constant and keep every value as it is, from 1 for the code to 8 for the stream flag.

The ending is the other awkward spot. The streamed branch finishes with completeCall(requestId, result), and the else branch calls the same static method with the same arguments, only qualified with the class name. That qualification suggests a difference that does not exist. Anyone who later adjusts how a call is finished has to notice that both places mean the same thing and change them together.

I split along the stages that are already there. handle keeps the admission checks, reads the request id and the stream flag, and passes on. One private method builds the result, a second parses the content, and a third does the stream bookkeeping and finishes the call. All three can be static, because they work only on their arguments and on the static entry points the code already uses.

The request id and the stream flag are read in handle because two later stages need both of them. The alternative is to pull them back out of the finished AiAgentChatResult, but these lines only construct and set that object; they never read from it, so I would be leaning on accessors I have not checked. Passing two arguments is plainer. A small holder class for all eight fields is another option, yet it would copy most of what the result object already stores.

This does move the reads of fields 3 and 8 ahead of the others. The existing reads take only a field number and return a value, so I expect their order to be immaterial, though PushPacket is worth a quick look to confirm that a lookup has no side effect. The order that matters more I preserve: the retrieval info is converted before the sequence number is read, the processResponse log line comes before the content is parsed, and the result is fully built before the request cache is touched.

Take a streamed notification with code 200, request id "r1", content {"msg":"hi","type":0} and field 8 equal to 1. Today isStreamCall is 1, isAIStream becomes true, the content is parsed, the result is filled, onStreamResponse("r1") runs, the elapsed time is logged, and completeCall("r1", result) follows. Under the new structure field 8 is compared with 1 straight away, the result is built with the same values, and the streamed block runs the same steps before control falls through to the one completeCall.

Now take a notification with field 8 equal to 2 and an empty content string. Today the comparison with 1 is false, callContent stays null, and the else branch completes the call. Afterwards the comparison is still with 1 and still false, the parsing method returns null for the empty string, the result is built around that null, and the streamed block is skipped. completeCall runs once, as before. I keep the remark that only 1 means streamed beside the comparison, since treating any non-zero value as true would be an easy mistake.

The parsing method has to hold on to its current tolerance. Its local starts as null, the assignment sits inside the emptiness check, and a parse failure is logged rather than thrown, so returning the local at the end gives null in the empty and unparsable cases. I leave that block as it stands instead of turning it into early returns, because the comment above it explains precisely this behaviour and remains true.

I notice that completeCall starts with checkTimeout and that the streamed path asks for the request time on each chunk. Whether those suit a reply arriving in many pieces depends on how AiRequestCache treats an id it has already dropped, which still has to be checked. Answering that could change what listeners or logs see, so I keep it out of this restructuring. Having the stream bookkeeping and the finishing step in one short method should make that question easier to take up later.

Two comments need attention because the structure they describe goes away. The header says that handle reads all the fields and calls completeCall on both paths, and the comment on completeCall says it is shared by both branches of handle. The header should describe the division of work, and the method comment should say that it runs once per notification. The reason given there, that a streamed chunk and a plain reply clean up the same entries, still holds.

A test should pin outcomes, not the new internal shape. Useful cases are a streamed and a plain reply with valid content, an empty content string, a malformed one, and a stream flag other than 0 or 1. Each should check that exactly one result reaches the listener with the expected code, session, request id, sequence, stream flag and status, and that stream recording happens only for the value 1. Giving each of the eight fields a distinct value would also catch a swapped constant, which is the likeliest slip in this kind of work.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed AI agent chat notification into an AiAgentChatResult and hands it to
- * AiNotificationCenter. handle reads fields 1 to 8 from the response's PushPacket and parses the
- * optional JSON content into a NIMAIModelCallContent. It then fills the result and calls
- * completeCall on both the streamed and the non-streamed path. completeCall clears the request's
+ * AiNotificationCenter. handle reads the request id and the stream flag from the response's
+ * PushPacket, buildResult reads the other fields, and parseCallContent parses the optional JSON
+ * content into a NIMAIModelCallContent. deliver then calls completeCall once, for streamed and
+ * non-streamed replies alike. completeCall clears the request's
  * timeout, pending entry and stream state in the shared AiRequestCache singleton before notifying,
  * so the request id is removed from the cache each time a notification for it arrives.
  */
@@ -31,6 +32,16 @@
 
 public class AiAgentChatNotifyHandler extends BaseHandler {
 
+    // Field numbers of the pushed notification; they are fixed by the protocol.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_REQUEST_ID = 3;
+    private static final int FIELD_CONTENT = 4;
+    private static final int FIELD_RAG_INFO = 5;
+    private static final int FIELD_SEQ = 6;
+    private static final int FIELD_STREAM_STATUS = 7;
+    private static final int FIELD_IS_STREAM = 8;
+
     @Override
     public void handle(BizResponse response) {
         // Failed responses are dropped without notifying listeners or touching the cache.
@@ -43,19 +54,35 @@
             Logger.d("AIAgentChatNotifyHandler", "property is null");
             return;
         }
-        int code = property.getInteger(1);
-        String sessionId = property.getString(2);
-        String requestId = property.getString(3);
-        String content = property.getString(4);
-        String dataJson = property.getString(5);
-        List<NIMAIRAGInfo> ragInfoList = AiProtocolTransfer.ragListFromJson(dataJson);
-        long seq = property.getLong(6);
-        NIMAIModelStreamCallStatus aidlStreamCallStatus = NIMAIModelStreamCallStatus.typeOfValue(property.getInteger(7));
-        int isStreamCall = property.getInteger(8);
+        String requestId = property.getString(FIELD_REQUEST_ID);
         // Only the value 1 marks a streamed reply; 0 or any other value takes the non-streamed
         // path.
-        boolean isAIStream = (isStreamCall == 1);
+        boolean isAIStream = (property.getInteger(FIELD_IS_STREAM) == 1);
+        AiAgentChatResult result = buildResult(property, requestId, isAIStream);
+        deliver(requestId, isAIStream, result);
+    }
+
+    /**
+     * Reads the remaining fields and fills the result that listeners receive.
+     */
+    private static AiAgentChatResult buildResult(PushPacket property, String requestId, boolean isAIStream) {
+        int code = property.getInteger(FIELD_CODE);
+        String sessionId = property.getString(FIELD_SESSION_ID);
+        String content = property.getString(FIELD_CONTENT);
+        String dataJson = property.getString(FIELD_RAG_INFO);
+        List<NIMAIRAGInfo> ragInfoList = AiProtocolTransfer.ragListFromJson(dataJson);
+        long seq = property.getLong(FIELD_SEQ);
+        NIMAIModelStreamCallStatus aidlStreamCallStatus = NIMAIModelStreamCallStatus.typeOfValue(property.getInteger(FIELD_STREAM_STATUS));
         Logger.d("AIAgentChatNotifyHandler", "processResponse isAIStream:" + isAIStream + ",aidlStreamCallStatus:" + aidlStreamCallStatus);
+        AiAgentChatResult result = new AiAgentChatResult(code, sessionId, requestId, parseCallContent(content));
+        result.setRagInfoList(ragInfoList);
+        result.setSeq(seq);
+        result.setAIStream(isAIStream);
+        result.setStreamCallStatus(aidlStreamCallStatus);
+        return result;
+    }
+
+    private static NIMAIModelCallContent parseCallContent(String content) {
         NIMAIModelCallContent callContent = null;
         // Empty or unparsable content leaves callContent null, and the result is still built and
         // delivered with it; optString and optInt give an empty string and 0 when msg or type is
@@ -70,11 +97,13 @@
                 Logger.e("AIAgentChatNotifyHandler", "parse content error", e);
             }
         }
-        AiAgentChatResult result = new AiAgentChatResult(code, sessionId, requestId, callContent);
-        result.setRagInfoList(ragInfoList);
-        result.setSeq(seq);
-        result.setAIStream(isAIStream);
-        result.setStreamCallStatus(aidlStreamCallStatus);
+        return callContent;
+    }
+
+    /**
+     * Does the stream bookkeeping when the reply is streamed, then completes the call.
+     */
+    private static void deliver(String requestId, boolean isAIStream, AiAgentChatResult result) {
         if (isAIStream) {
             // The stream response is recorded before the timing and completion steps.
             AiRequestCache.getInstance().onStreamResponse(requestId);
@@ -85,14 +114,12 @@
             // delta of 450 ms; delta is used only for the log line.
             long delta = nowAt - requestTs;
             Logger.d("AIAgentStreamCall", "receive V2AiAgentChatNotify post, delta = " + delta);
-            completeCall(requestId, result);
-        } else {
-            AiAgentChatNotifyHandler.completeCall(requestId, result);
         }
+        completeCall(requestId, result);
     }
 
     /**
-     * Shared by both branches of handle, so a streamed chunk and a plain reply clean up the same
+     * Runs once per notification, so a streamed chunk and a plain reply clean up the same
      * cache entries.
      */
     private static void completeCall(String requestId, AiAgentChatResult result) {
